Whether a FunctionDelegateWrapper can compare, hash, return its delegate or pass on a value currently hangs on two mutable counters shared by all wrappers. If a counter has the wrong parity, these operations throw NullPointerException or divide by zero, even though the wrapped function is fine; in one case that happens after the function has already run. The starting values keep those paths unreached today, but nothing enforces that. Make the outcome depend only on the wrapped function and the arguments. Results for valid use must stay as they are, including which objects count as equal.

The wrapper's identity and delivery should follow from one thing, the function it holds. At present getFunctionDelegate, equals and the private read and write in the companion also consult branchState and branchSeed, which are private vars in the companion and therefore shared by every wrapper. Each method reads one counter, adds an odd constant, stores the result modulo 128 in the other counter, and branches on the parity. One side of each of those branches does the work, and the other side usually ends in a failure.

The failures are real code paths. getFunctionDelegate throws NullPointerException when parity is 0. equals throws the same exception when its first step is even, and it divides by zero on two other parities. The companion's read computes the hash and then throws, or divides by zero after a later step. The companion's write invokes the function and then evaluates 36 / 0. None of these conditions says anything about the function, the other object or the value.

I should be exact about how serious this is. branchState starts at 0 and branchSeed at 1. Every step adds an odd number to one counter and stores the result in the other, so branchState stays even and branchSeed stays odd. Under that invariant no failing branch is taken, and unsynchronised access from several threads does not break it either, because every stored value keeps its parity. This is a latent fault, then, and not one that callers hit now. It is still a poor contract, since changing one constant or one starting value would make ordinary comparisons throw.

A concrete case shows the dependence. With branchState at 0, getFunctionDelegate computes 63, stores 63 in branchSeed, gets parity 1 and returns the function. With branchState at 1, the same expression gives 64, the parity is 0 and the call throws, although the wrapper is identical. With the counters gone, both situations collapse into one: the method returns function, and there is no other outcome.

The write case matters more, because the order of effects is involved. With branchState at 0 the step is 21, which is odd, so the function is invoked once and write returns null. With branchState at 1 the step is 22, so the function is invoked and the division then throws ArithmeticException. A caller would see a failure for a value that was in fact delivered, and might deliver it again. A single unconditional invoke followed by return null removes that possibility, while an exception thrown by the function itself still propagates as before.

I considered keeping the counters and protecting them, for example with atomics or by asserting the parity. That would preserve state that contributes nothing to any result, and it would guard an invariant that exists only to avoid the failures the counters introduce. I also considered replacing just the throwing branches and leaving the arithmetic in place. The counters would then be written on every call with no effect, so removing them altogether is the clearer choice. They are private, so no other file can be relying on them.

In equals, the two type checks can become one condition: other must be an InstanceHandler and also a getClientVersion. Of the two forms of the second check in the present code, the isAdapter one divides by zero before its result is tested, and the plain !is one, which is the one reached today, leads to return false when it fails, so joining the checks with && gives the same answer as today. null fails the first check and still gives false. I keep the local functionDelegate and otherDelegate values, and the order in which they are obtained, because the other side may be a different implementation whose getFunctionDelegate does its own work.

For hashing, read takes the delegate from the wrapper and returns its hashCode. On the path taken today, the delegate's hashCode is called once and its result is returned, and that remains true. Equal wrappers therefore keep equal hashes as long as their delegates honour the usual contract. I leave dispatch alone: it does the selection between read and write, which is a separate matter from what those two functions do once selected.

A test should pin down the visible behaviour. Two wrappers built around the same function should be equal and have the same hashCode, and that hashCode should match the function's own. Wrappers around functions that are not equal should be unequal. Comparison with null, with a plain object and with an object that implements only InstanceHandler should give false. getFunctionDelegate should return the exact instance that was passed to the constructor.

For delivery, a counting function should show exactly one invocation per value, including when the value is null. Repeating all of these operations in mixed order is worthwhile too, because the present code carries state from one call into the next. Such a test would pass today as well, since the parity invariant holds; its purpose is to catch any later return of history-dependent behaviour. Callers should notice no change in results.

@@ -57,16 +57,7 @@
      * the constructor.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
-        val seed = branchState
-        val next = ((seed or 0x3f) shl 1) - (seed xor 0x3f)
-        branchSeed = next % 128
-        val parity = next % 2
-        val delegate: Function<*> = function
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        return delegate
+        return function
     }
 
     /**
@@ -74,57 +65,17 @@
      * both delegates compare equal with ==. null and every other type give false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val seed = branchState
-        val next = (seed xor 0x7b) + ((seed and 0x7b) shl 1)
-        val state = next % 128
-        branchSeed = state
-        if (next % 2 == 0) {
-            val isHandler = other is InstanceHandler
-            throw NullPointerException()
-        }
-        if (other is InstanceHandler) {
-            val step = ((state or 0x3b) shl 1) - (state xor 0x3b)
-            branchState = step % 128
-            if (step % 2 != 0) {
-                val isAdapter = other is getClientVersion
-                val unused = 81 / 0
-                if (!isAdapter) {
-                    val falseStep = ((state or 0x75) shl 1) - (state xor 0x75)
-                    branchState = falseStep % 128
-                    val falseParity = falseStep % 2
-                    return false
-                }
-            } else if (other !is getClientVersion) {
-                val falseStep = ((state or 0x75) shl 1) - (state xor 0x75)
-                branchState = falseStep % 128
-                val falseParity = falseStep % 2
-                return false
-            }
+        if (other is InstanceHandler && other is getClientVersion) {
             val functionDelegate = getFunctionDelegate()
             // The other side's delegate comes from its own getFunctionDelegate, so two distinct
             // wrapper objects around the same function compare equal.
             val otherDelegate = (other as getClientVersion).getFunctionDelegate()
-            val compareStep = branchSeed + 79
-            branchState = compareStep % 128
-            val compareParity = compareStep % 2
-            val equal = functionDelegate == otherDelegate
-            if (compareParity != 0) {
-                val unused = 55 / 0
-            }
-            return equal
+            return functionDelegate == otherDelegate
         }
-        val falseStep = ((state or 0x75) shl 1) - (state xor 0x75)
-        branchState = falseStep % 128
-        val falseParity = falseStep % 2
         return false
     }
 
     companion object {
-        // Counters that drive the always-taken or never-taken branches
-        private var branchState = 0
-        private var branchSeed = 1
-
         // Chooses between the two implementations from the mixed arithmetic of its arguments
         @JvmStatic
         fun dispatch(
@@ -162,24 +113,8 @@
          */
         private fun read(args: Array<Any?>): Any? {
             val wrapper = args[0] as FunctionDelegateWrapper
-            val zero = 2 % 2
-            val next = branchSeed + 123
-            branchState = next % 128
-            val parity = next % 2
             val functionDelegate = wrapper.getFunctionDelegate()
-            if (parity != 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = functionDelegate.hashCode()
-            val seed = branchSeed
-            val step = ((seed or 0x35) shl 1) - (seed xor 0x35)
-            branchState = step % 128
-            if (step % 2 != 0) {
-                val unused = 42 / 0
-                return hashCode
-            }
-            return hashCode
+            return functionDelegate.hashCode()
         }
 
         /**
@@ -189,15 +124,7 @@
         private fun write(args: Array<Any?>): Any? {
             val wrapper = args[0] as FunctionDelegateWrapper
             val value = args[1]
-            val zero = 2 % 2
-            val next = branchState + 21
-            branchSeed = next % 128
-            if (next % 2 == 0) {
-                wrapper.function.invoke(value)
-                val unused = 36 / 0
-            } else {
-                wrapper.function.invoke(value)
-            }
+            wrapper.function.invoke(value)
             return null
         }
     }
